Link conditions that compare a property with true or false, or a true/false property with a number, can give the wrong answer. A property holding the text "false" satisfies `= true`, and a property that is true does not satisfy `= 1`. Such comparisons should go by the true/false meaning of both sides, so that workflow links match the right items. An operand standing alone, and comparisons without a true/false value, must keep their results.

There are two causes, both in how `apply` picks its way of comparing. The branch for a `Boolean` on either side calls `truth` on both operands, and `truth` follows the documented rule for an operand standing alone, where any non-empty text is true. That rule is reasonable for a bare property name, but wrong once the author has written true or false on the other side. The second cause is order: the `Number` branch comes first, so a `Boolean` against a number never reaches the `Boolean` branch. `number` tries to parse "true", throws `NumberFormatException`, and the catch compares the two as text.

Take a property `Signed` holding the text "false" and the condition `Signed = true`. At present `truth` gives true for both sides, `cmp` is 0 and the item matches; `Signed = false` fails for the same item. With the new lines the text reads as false, so the first fails and the second matches. Now take `Signed` as a real `Boolean` true and the condition `Signed = 1`. Today the text "true" is compared with the text of the number, probably "1.0", and the result is not equal. With the `Boolean` branch first, 1 counts as true and the condition holds. Likewise `Signed <> 0` currently holds even when `Signed` is false, and will stop doing so.

I don't want to change `truth` itself. The class comment promises that non-empty text standing alone is true, and existing link expressions may depend on that. A separate helper for the comparison keeps the bare operand as it is. The cost is that `Signed` alone and `Signed = true` can differ for the text "false", so the class comment should state the comparison rule next to the existing one.

The helper also has to decide about numeric text. The `Number` branch already parses text such as "0" as a number, so I treat it the same way here: "0" against false becomes equal, where today it counts as true. Surrounding blanks are ignored, as `number` already does, and case does not matter for "false". Text that is neither "false" nor a number falls back to `truth`, so "abc" still equals true and empty text still equals false. Words such as "no" get no special meaning; guessing at them would go beyond what the expression language describes. Nulls are handled before either branch, so the helper never receives one.

A library document evaluates the expressions of its links through `evaluate`, so some links may start or stop matching, which is the point. Tests should pin "false", "False" and "0" against both constants, a `Boolean` property against 1 and 0 with `=` and `<>`, and a number against true. They should also check that a bare property holding "false" is still true, and that number against text, such as "10" against 10, still compares numerically.

@@ -18,6 +18,9 @@
  * A property name is read from the item. "like" matches text with % for any
  * characters and _ for one, without regard to case. Text compares without regard to case, numbers
  * as numbers; an operand alone is true when it is true, a non-zero number or non-empty text.
+ * When one side of a comparison is true or false, the other side is taken as true or false too:
+ * zero, empty text, the text "false" in any case and text that reads as zero are false, anything
+ * else is true.
  */
 public class VWIDMExprParser
 {
@@ -185,6 +188,8 @@
 		int cmp;
 		if (left == null || right == null)
 			cmp = left == right ? 0 : (left == null ? -1 : 1);
+		else if (left instanceof Boolean || right instanceof Boolean)
+			cmp = Boolean.compare(flag(left), flag(right));
 		else if (left instanceof Number || right instanceof Number)
 		{
 			try
@@ -196,8 +201,6 @@
 				cmp = left.toString().compareToIgnoreCase(right.toString());
 			}
 		}
-		else if (left instanceof Boolean || right instanceof Boolean)
-			cmp = Boolean.compare(truth(left), truth(right));
 		else
 			cmp = left.toString().compareToIgnoreCase(right.toString());
 		switch (op)
@@ -219,6 +222,23 @@
 		}
 	}
 
+	/** The meaning of a value that is compared with true or false; unlike truth, it reads the text. */
+	private static boolean flag(Object v)
+	{
+		if (v instanceof Boolean || v instanceof Number)
+			return truth(v);
+		if (v.toString().trim().equalsIgnoreCase("false"))
+			return false;
+		try
+		{
+			return number(v) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return truth(v);
+		}
+	}
+
 	private static double number(Object v)
 	{
 		return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
